The book download manager takes a book id with every download but then ignores it: the running downloads are known only by their target path. A screen that knows which book it shows, but not where the file is being written, has no way to ask whether that book is downloading, and no way to stop it. The same book can even be written to more than one path. The manager should be able to say whether a given book has a download in progress, and to cancel all downloads of a book by its id.

Today `addDownload` receives `bookId` as its first argument and never uses it. The only state the manager keeps is `downloads`, a map from target path to the `Download` running for it. `cancel` works by path, and the duplicate check in `addDownload` (`downloads.containsKey(path)`) works by path too. The one caller I know of passes a real `bookIdInt` and also builds an epub address from the same id, so the id is always available at the call site. It just never reaches the manager's state.

That leaves a gap for anything that thinks in books rather than files. A detail or shelf screen usually holds a book id. To decide whether to show "downloading" or offer a cancel, it would have to rebuild the exact path the download was started with. Nothing guarantees it can, and the manager does not prevent the same book from going to two different paths.

I want to remember which book each path belongs to. I will add a second map, `bookIds`, from path to the book id, kept under the same lock as `downloads`. I could change `downloads` to hold a small pair of download and id, but that touches every existing use of the map for no gain. A parallel map keyed the same way is a smaller and clearer step. The path stays the key because the path, not the book, is what the download and the shelf's bookkeeping in `core.ebk3` are keyed by.

The second map must follow the first exactly, so it has to change in the same three places. `addDownload` records `bookIds.put(path, bookId)` right after `downloads.put`. The listener's `onFinish` removes it inside the same `synchronized (BookDownloadManager.this)` block that removes from `downloads`. `cancel(String)` removes it next to `downloads.remove(path)`. The early return in `addDownload` for a null url, a null path or a path already in progress happens before anything is recorded, so it cannot leave a stray entry.

On top of this I add two synchronized methods. `isDownloading(int bookId)` answers with `bookIds.containsValue(bookId)`. A linear scan is fine for a handful of concurrent downloads. `cancelBook(int bookId)` finds every path whose id matches and calls the existing `cancel(path)` for each, so the shelf's path set is cleared the same way a cancel by path clears it. It returns how many downloads it stopped, which gives the caller something to act on. Because `cancel` removes from `bookIds`, I cannot loop over the live entry set while cancelling. I loop over a copy, `new HashMap<>(bookIds)`, which needs no new imports. The comparison `entry.getValue() == bookId` unboxes the `Integer` against the `int`, so it compares values, not references.

Take an example. After `addDownload(42, "/books/42.epub", 0, "", url, params)`, today the only question I can ask is about "/books/42.epub", and `cancel("/books/42.epub")` is the only way to stop it. With the new state, `isDownloading(42)` is true, `isDownloading(7)` is false, and `cancelBook(42)` returns 1. Afterwards `isDownloading(42)` is false, and both `downloads` and the `core.ebk3` manager no longer hold the path. If book 42 had also been started to "/books/42_copy.epub", `cancelBook(42)` returns 2 and stops both. A call to `cancelBook` for a book with nothing running returns 0 and touches nothing.

Some edge cases. `download.cancel()` inside `cancel` may well end in `onFinish` being called later. That callback removes from both maps again, which is harmless on missing keys, so its behaviour is unchanged by this work. The locking stays as it was: the public methods are synchronized on the manager, and `onFinish` takes the same monitor, so the two maps are always read and written together. Existing callers see no difference. `addDownload`'s signature, its duplicate rule and `cancel(String)` are all unchanged, and `getEpubDownloadUrl` is untouched.

A test should pin down the following. `isDownloading` turns true after `addDownload` and false again after a finish or a cancel. `cancelBook` stops every path of the book and none of another book's. Its return value matches the number of paths it cancelled. A rejected `addDownload`, such as a duplicate path or a null url, does not make the book look as if it is downloading.

@@ -21,6 +21,9 @@
     private static final BookDownloadManager INSTANCE = new BookDownloadManager();
 
     private final Map<String, Download> downloads = new HashMap<>();
+
+    /** The book each path in downloads belongs to, so downloads can be looked up by book. */
+    private final Map<String, Integer> bookIds = new HashMap<>();
 
     public static BookDownloadManager getInstance() {
         return INSTANCE;
@@ -51,6 +54,7 @@
             public void onFinish(Download d, boolean success) {
                 synchronized (BookDownloadManager.this) {
                     downloads.remove(path);
+                    bookIds.remove(path);
                 }
                 com.torbedor.iReader.core.ebk3.BookDownloadManager.getInstance().remove(path);
                 if (!success) {
@@ -59,15 +63,37 @@
             }
         });
         downloads.put(path, download);
+        bookIds.put(path, bookId);
         com.torbedor.iReader.core.ebk3.BookDownloadManager.getInstance().add(path);
         download.start();
     }
 
     public synchronized void cancel(String path) {
         Download download = downloads.remove(path);
+        bookIds.remove(path);
         if (download != null) {
             download.cancel();
         }
         com.torbedor.iReader.core.ebk3.BookDownloadManager.getInstance().remove(path);
     }
+
+    /** Whether a file of the book is being downloaded to any path. */
+    public synchronized boolean isDownloading(int bookId) {
+        return bookIds.containsValue(bookId);
+    }
+
+    /**
+     * Cancels every download of the book, whatever path it goes to.
+     * Returns how many downloads were cancelled.
+     */
+    public synchronized int cancelBook(int bookId) {
+        int cancelled = 0;
+        for (Map.Entry<String, Integer> entry : new HashMap<>(bookIds).entrySet()) {
+            if (entry.getValue() == bookId) {
+                cancel(entry.getKey());
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
